The permission screen only works if it is created once and never comes back. If the device rotates while the system prompt is up, the new instance asks a second time while the first request is still open. If it rotates while the denial dialog is up, that dialog is lost and the permissions are asked for again without the player choosing that. If the process was killed and the system restores the screen, the held request is gone and the screen crashes. It should resume where it was, or quietly close when there is nothing to answer.

Today onCreate always calls askMissing, whatever savedInstanceState holds. askMissing reads sMissing and hands it to ActivityCompat.requestPermissions. The whole request lives in three static fields, and the activity keeps no state of its own. That is fine for a single run, but an activity is not always created once. A configuration change recreates it. After the process dies the system can restore it as the top of the task, with the statics back at null.

Take the first case: a rotation while the system prompt is open. The old instance already has a request pending, and the framework probably keeps that request and delivers its result to the new instance. The new onCreate does not know this and calls askMissing again. A second request while one is outstanding is probably answered at once with empty arrays. Because onRequestPermissionsResult matches results by name and treats anything absent as denied, every entry lands in denied. The denial dialog then opens on top of the real prompt. When the real answer arrives it is checked against the already reduced sMissing. So rotating once can produce a spurious dialog and a second pass over the same permissions.

The second case is a rotation while the denial dialog is up. The dialog belongs to the old window and goes away with it. The new instance calls askMissing, so the player gets a fresh system prompt instead of the explanation they were reading. The choice between the two buttons is made for them.

The third case is a restore after process death. sMissing is null, so sMissing.size() in askMissing throws. Even if it did not, sCallback is null and finishWith would fail, and nobody is waiting for the answer anyway. This same state also arises if the activity is started again after a request has ended, because finishWith clears sCallback but leaves sMissing set.

I want onCreate to handle all three. First, if sMissing or sCallback is null, the activity simply finishes, with no callback and no request. Second, it asks only when savedInstanceState is null. Third, on a restore it either waits for the pending result or shows the denial dialog again. To tell those apart the activity needs one piece of per-instance state: whether the denial dialog is on screen. I keep it in a boolean field, write it in onSaveInstanceState under a private key, and read it back in onCreate. askMissing clears the flag, so a request in flight counts as "waiting". The dialog code sets it. To show the dialog again without copying it, I split the dialog block off the end of onRequestPermissionsResult into its own method. That method builds the message from sMissing instead of the local denied list, which holds the same entries at that point and still holds them after a rotation.

I could also hold the "already asked" flag in a static, but that flag would outlive the activity and leak into the next request. Saved instance state is bound to this instance, so that is the natural place. Skipping the early finish and only checking savedInstanceState would not fix the restore after process death, where sMissing is null.

Some things stay as they are. The result handling and the matching by name are unchanged. So are both button actions and finishWith. A fresh start with savedInstanceState null still asks exactly as before. That covers the test helper that builds the activity with setup() and then feeds results into onRequestPermissionsResult. The comment at the top of the file says onCreate asks for sMissing, which is now only true on a fresh start, so I correct it.

For tests, I would first recreate the activity while a request is pending and check that no second request is recorded and that a later grant still finishes with code 0. Then I would recreate it while the denial dialog is up and check that the dialog is shown again with the same entries. Last, I would create the activity with no held callback and check that it finishes without asking and without invoking anything.

@@ -1,6 +1,8 @@
 /*
  * The static fields carry one request from request() to the activity instance the system creates,
- * because only a plain Intent is started. onCreate asks for sMissing. onRequestPermissionsResult
+ * because only a plain Intent is started. onCreate asks for sMissing on a fresh start only; a
+ * recreated instance waits for the pending result or shows the dialog again, and an instance that
+ * finds no request held just finishes. onRequestPermissionsResult
  * moves granted entries into sGrant and keeps the rest as the new sMissing. It then either
  * finishes with code 0 or shows a dialog whose buttons ask again for only the denied entries or
  * finish with code 1. finishWith hands the lists to the callback.
@@ -42,6 +44,17 @@
     private static List<PermissionParam> sMissing;
     private static IAction sCallback;
 
+    /**
+     * Saved-state key for whether the denial dialog was on screen, so a recreated instance can
+     * show it again instead of asking once more.
+     */
+    private static final String KEY_DENY_SHOWING = "deny_showing";
+
+    /**
+     * True while the denial dialog waits for a button; false while a request is pending.
+     */
+    private boolean mDenyShowing;
+
     static void request(Context context, List<PermissionParam> grant, List<PermissionParam> missing, IAction callback) {
         sGrant = grant;
         sMissing = missing;
@@ -58,10 +71,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        askMissing();
+        if (sMissing == null || sCallback == null) {
+            // No request is held, for example when the system restores this activity after the
+            // process was killed, or after the last request already finished; nobody waits for
+            // an answer.
+            finish();
+            return;
+        }
+        if (savedInstanceState == null) {
+            askMissing();
+        } else if (savedInstanceState.getBoolean(KEY_DENY_SHOWING)) {
+            // The denial dialog does not survive recreation, so it is shown again.
+            showDenied();
+        }
+        // Otherwise the request made by the earlier instance is still pending and its result
+        // arrives here; asking again would collide with it.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENY_SHOWING, mDenyShowing);
     }
 
     private void askMissing() {
+        mDenyShowing = false;
         // After a denial, sMissing holds only the denied entries, so asking again skips those that
         // were granted in the meantime.
         String[] permissions = new String[sMissing.size()];
@@ -95,9 +129,14 @@
             finishWith(0);
             return;
         }
+        showDenied();
+    }
+
+    private void showDenied() {
+        mDenyShowing = true;
         // One info line per denied permission; trim drops the final newline.
         StringBuilder message = new StringBuilder();
-        for (PermissionParam param : denied) {
+        for (PermissionParam param : sMissing) {
             message.append(param.getInfo()).append("\n");
         }
         // Not cancelable, so back cannot dismiss it and one of the two buttons always decides what
